A user working through a to-do list often selects several tasks at once, to accept them, draw them back, send them back or reset them to unaccepted. The task service only offers these operations one task at a time. Every client therefore writes its own loop, its own pairing of process and activity ids, and its own idea of what happens when one call in the middle fails. The service should offer these four operations for several tasks in one call. It should return a per-task result in input order, and existing implementations must keep compiling unchanged.

The interface describes the task side of the workflow service. Most of it is already shaped around lists: getTasks returns a List, assignNextTask takes a List of user ids, and completeTask and resignTasks each have a form that hands work to several users. The operations that change the state of a task the user already has are different. acceptTask, drawBackTask, sendbackTask and changeTaskStateToUnaccepted each take exactly one activityId, and the first three also take one processId. A client that lets a user tick five items on a to-do list and press "accept" has to loop over them itself.

That loop is easy to get subtly wrong. A task is identified by a processId and activityId pair, so the client has to keep two sequences aligned. It also has to decide what to do when one call throws. Some clients will swallow the exception and carry on, and others will stop. Some will report nothing about which tasks went through. Because the interface is the contract shared by the wrapper and the EJB, this is the natural place to define one meaning for acting on several tasks.

The obvious route is to declare new abstract methods, acceptTasks and friends, next to the single ones. That would force every implementation to grow matching code. TaskServiceWrapper implements these operations today, and there may well be others. The batch behaviour is entirely expressible in terms of the single-task methods this interface already declares, so I want default methods instead. Implementations keep compiling untouched, and one that can do a real bulk operation, for example in a single transaction, can still override the default later. This relies on the interface being compiled at Java 8 level or newer, which default methods require.

A second option is a static helper class that takes an ITaskService and loops. That keeps the behaviour away from the type it belongs to, and callers would have to know about a separate class. Default methods show up right beside acceptTask and drawBackTask, where a reader looks for them.

For the shape of the input I take two parallel arrays, processIds and activityIds, read pair by pair. The single-task methods take these two values separately. Arrays match the style already used by startMeetingmark's String[] meetingUsers and avoid raw-list element casts. changeTaskStateToUnaccepted only takes an activityId, so its batch form takes a single String[] activityIds. The user id and password are the same for the whole batch, which matches the use case of one logged-in user acting on their own list.

The result is an array in the same order as the input. acceptTasks and drawBackTasks return boolean[], holding exactly what acceptTask or drawBackTask returned for each pair. changeTasksStateToUnaccepted also returns boolean[]. sendbackTask returns a String[] per task, so sendbackTasks returns String[][] whose i-th entry is the array returned for the i-th pair. I do not interpret those values; the batch form only collects them.

When the arrays differ in length, the pairing is meaningless. Silently using the shorter length would hide a caller bug. I throw an IllegalArgumentException before any task is touched, so a bad call changes nothing. Null arrays are not given special treatment. They fail with the usual NullPointerException on length, which is what a caller passing null to a plain array parameter already expects.

Failure in the middle needs a clear rule. The single methods declare throws Exception, and a thrown exception usually means something more serious than a false return, such as the engine being unreachable or the task being unknown. I let the first exception stop the loop and propagate unchanged. Tasks handled before it keep their new state, because the default has no way to roll back through this interface. That is written into each method's javadoc. A false return, by contrast, is recorded and the loop carries on. That matches the single methods, where false is an ordinary answer rather than an error.

As an example, take acceptTasks("u1", "pw", {"p1", "p2"}, {"a1", "a2"}). Today the caller must call acceptTask("u1", "pw", "p1", "a1") and then acceptTask("u1", "pw", "p2", "a2") itself. With the default in place, the interface makes exactly those two calls in that order and returns, for example, {true, false} if the second task could not be accepted. acceptTasks("u1", "pw", {"p1"}, {"a1", "a2"}) throws IllegalArgumentException and calls acceptTask not at all. Empty arrays return an empty boolean[] without any call, which is the natural result and needs no special case.

The class-level javadoc currently only explains the getTasks overloads. I extend it with a short paragraph saying that accept, draw back, send back and the reset to unaccepted have array forms that work through the single-task methods in order. That gives a reader of the interface the whole picture in one place. The existing comment on sendbackTask, which contrasts its String[] return with drawBackTask's boolean, stays true, because the single methods do not change.

For TaskAdminEJB, which extends both this interface and EJBObject, the defaults are inherited. A remote client calling acceptTasks would probably run the loop on the client side against the remote single-task methods. That is correct, if chatty. The declared throws Exception covers RemoteException, so the remote interface rules are still met. No existing signature changes, so everything that calls or implements the single methods keeps working as today.

Each default lives directly after the single method it loops over, except acceptTasks, which follows acceptTaskReturnMap, so the pairing is obvious when reading. The new methods use the file's tab indentation, continuation indentation, and explicit public modifier in place of public abstract. The error message names both parameters so the mismatch is easy to spot in a stack trace.

A test should use a stub implementation whose single methods record their arguments. It should check that the pairs arrive in input order and that the returned array mirrors the stub's answers, including a false in the middle that does not stop later calls. It should check that an exception on the second of three pairs propagates and that the third pair is never attempted. It should check that a length mismatch throws before any recorded call, that empty input returns an empty array, and that sendbackTasks returns the very arrays the stub produced.

@@ -6,6 +6,10 @@
 /**
  * The getTasks overloads differ only in how the page and time window are given. Each form also has
  * a variant with a trailing hasAttribute flag.
+ *
+ * Accepting, drawing back, sending back and resetting a task to unaccepted also have array forms
+ * that act on several tasks in one call. They call the single-task method for each entry in
+ * order, so implementations only need to provide the single-task methods.
  */
 public abstract interface ITaskService {
 	/**
@@ -51,6 +55,26 @@
 			throws Exception;
 
 	/**
+	 * Accepts several tasks for the same user. processIds and activityIds are read in pairs and
+	 * must have the same length. The result holds what acceptTask returned for each pair, in the
+	 * same order. An exception from acceptTask stops the run and is passed on; tasks accepted
+	 * before it stay accepted.
+	 */
+	public default boolean[] acceptTasks(String userId, String password,
+			String[] processIds, String[] activityIds) throws Exception {
+		if (processIds.length != activityIds.length) {
+			throw new IllegalArgumentException(
+					"processIds and activityIds differ in length");
+		}
+		boolean[] results = new boolean[activityIds.length];
+		for (int i = 0; i < activityIds.length; i++) {
+			results[i] = acceptTask(userId, password, processIds[i],
+					activityIds[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Single next user. The overload below hands the task to a list of users.
 	 */
 	public abstract boolean completeTask(String userId, String nextUserId,
@@ -83,13 +107,67 @@
 			String processId, String activityId) throws Exception;
 
 	/**
+	 * Draws back several tasks for the same user. processIds and activityIds are read in pairs
+	 * and must have the same length. The result holds what drawBackTask returned for each pair,
+	 * in the same order. An exception from drawBackTask stops the run and is passed on; tasks
+	 * drawn back before it stay drawn back.
+	 */
+	public default boolean[] drawBackTasks(String userId, String password,
+			String[] processIds, String[] activityIds) throws Exception {
+		if (processIds.length != activityIds.length) {
+			throw new IllegalArgumentException(
+					"processIds and activityIds differ in length");
+		}
+		boolean[] results = new boolean[activityIds.length];
+		for (int i = 0; i < activityIds.length; i++) {
+			results[i] = drawBackTask(userId, password, processIds[i],
+					activityIds[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Returns a String array rather than the boolean used by drawBackTask.
 	 */
 	public abstract String[] sendbackTask(String userId, String password,
 			String processId, String activityId) throws Exception;
 
+	/**
+	 * Sends back several tasks for the same user. processIds and activityIds are read in pairs
+	 * and must have the same length. Entry i of the result is the array sendbackTask returned
+	 * for pair i. An exception from sendbackTask stops the run and is passed on; tasks sent back
+	 * before it stay sent back.
+	 */
+	public default String[][] sendbackTasks(String userId, String password,
+			String[] processIds, String[] activityIds) throws Exception {
+		if (processIds.length != activityIds.length) {
+			throw new IllegalArgumentException(
+					"processIds and activityIds differ in length");
+		}
+		String[][] results = new String[activityIds.length][];
+		for (int i = 0; i < activityIds.length; i++) {
+			results[i] = sendbackTask(userId, password, processIds[i],
+					activityIds[i]);
+		}
+		return results;
+	}
+
 	public abstract boolean changeTaskStateToUnaccepted(String activityId)
 			throws Exception;
+
+	/**
+	 * Resets several tasks to unaccepted. The result holds what changeTaskStateToUnaccepted
+	 * returned for each activityId, in the same order. An exception stops the run and is passed
+	 * on; tasks reset before it stay reset.
+	 */
+	public default boolean[] changeTasksStateToUnaccepted(String[] activityIds)
+			throws Exception {
+		boolean[] results = new boolean[activityIds.length];
+		for (int i = 0; i < activityIds.length; i++) {
+			results[i] = changeTaskStateToUnaccepted(activityIds[i]);
+		}
+		return results;
+	}
 
 	public abstract boolean startMeetingmark(String userId,
 			String[] meetingUsers, String processId, String activityId)
